The checks of the report's figures cover only the whole three days, 4 March 08:00 to 7 March 08:00, which take in every stop of the sample plant. A report that counted stops or production from outside its period would still pass. The figures should also be checked for a period that starts after some of the stops, and for a single workday that ends before others. The whole-period check should look at the listed stops of both mills too, not just those of the primary crusher. Every existing check must stay.

The class comment describes one window, 4 March 2024 08:00 to 7 March 08:00, and lists the stops of the plant "in those 72 h". Because the window holds every listed stop, the figures checked against it say nothing about what happens at its edges. A report that ignored its start or end when collecting stops would give the same hours, the same order of equipment and the same totals.

That matters because the period is the main thing a user chooses. The comment even singles out a delicate stop: CT1's DCE of 0.75 h at 06:00 on the 5th, before the 5th's workday begins. With the period running from the 4th to the 7th, that stop is always inside, so only its assignment to a day is tested, never whether it is in or out of the report.

I want two shorter periods cut from the same plant. The first runs from 5 March 08:00 to 7 March 08:00 and tests the start. The second runs from 4 March 08:00 to 5 March 08:00 and tests the end. Both cuts fall on the workday start, so each period is made of whole workdays, and the DCE sits just before the shared boundary. It must be absent from one report and present in the other.

For the later period the expected figures follow from the comment. The plant is under maintenance only while CH1 has its MP of 4 h, so 44 of 48 h are available. DO takes 1.5 h and DDL takes 1 h, leaving 41.5 h of run time. The cumulative row should therefore show 44/48 and 41.5/44, with 2150 produced against 2200 planned, and the run time share should read about 86.46 %. If the DCE leaked in, run time would drop to 40.75 h and the share to about 84.90 %, far outside the 0.006 tolerance.

For the single day, CH1's MCM takes 2 h and both mills are down together for 1 h, so 21 of 24 h are available. The DCE brings the run time to 20.25 h. The share is 84.375 %, which displays as either 84.37 or 84.38 depending on rounding, and both stay within 0.006. Here a lost DCE would give 87.5 % and fail. The cumulative row and the day's row must agree in every figure, since there is only one day to accumulate.

The Pareto by stop type is the second place where a leak would show. The later period should have MP at 4 h, MCM at 2 h, DO at 1.5 h and DDL at 1 h, and no MCE column, because ML1's MCE is on the 4th. The single day should have MCE at 4 h and MCM at 4 h, made of CH1's two hours and ML2's two, with neither MP nor DO. Checking that a column is absent is stronger than checking the hours of the ones present, and the dataset answers -1 for the index of a key it does not hold.

I leave DONP and PPR out of those Pareto checks. The comment gives their lengths but not their days, and a test should not assert a date that its own description does not state. DDL is different: the row of the 6th has 19 of 20 available hours running, and the missing hour is the DDL, so it belongs to the later period.

The same gap affects the OEE. Without the day of the PPR I cannot state the performance of either shorter period as a literal. What I can pin is the run time share, a quality of 100 %, and the overall figure being the product of the three factors shown above it. That product is taken from displayed percentages, which appear to carry two decimals, so the errors of four rounded values add up to roughly 0.02 points. A tolerance of 0.025 covers that and would still catch a wrong factor.

The loop over the OEE table currently parses each text by stripping " %" and calling parseDouble on the spot. The new checks need the same reading several times, so I move it behind one small helper and let the loop call it with the same tolerance. The chain of getters that reaches the Pareto dataset gets the same treatment. Neither changes what the existing test compares.

The summary has a gap of its own. The whole-period test checks the order of four equipment titles, but the visible row check reads only the first table, the one with the 4.00 h MP on top. The tables of the two mills could be empty or swapped and the titles would still match. The comment gives ML1 an MCE of 4 h and an MCM of 2 h, and ML2 an MCM of 2 h and a DONP of 1 h, so their lists, longest first, should read 4.00 MCE, 2.00 MCM and 2.00 MCM, 1.00 DONP.

For those two tables I compare hours and type but not the start. The comment gives no hour for ML1's MCM or for the DONP, and writing one down would be a guess. I also leave the flotation table alone: its PPR lasts 4 h but weighs 1 h at its impact, and the comment does not say which of the two the summary row displays. This relies on the second and third tables belonging to the second and third titles, which is probably so, given that the first table already matches the first title.

The shorter periods also exercise the order of the summary. From the 5th on, CH1 still leads with 5.5 h, and its table should hold just the MP and the DO, without the MCM of the 4th. On the 4th alone ML1 leads with 4 h, so the first table must be the single MCE row starting at 09:00. An order computed from all stored stops instead of those in the period would put CH1's table there.

I considered calculating all three periods in one test, reusing a single open dialog. That would be faster, but a failure in the first period would hide the others, and the result could depend on state left in the dialog by an earlier calculation. Separate tests that each open the plant and store the production cost a few repeated lines and keep each period independent. Passing the periods through a parameterised runner would not suit either, because the refusal test does not share that shape.

The class comment has to change as well, since it presents the 72 hours as the only reported period. It should say that the report is taken for all of that span and for parts of it, while the list of stops stays the reference from which every expected number is derived. No production code is involved: if one of the new checks fails, the report is counting something outside its period and that is where the remedy belongs.

@@ -25,6 +25,7 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -37,8 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * RAP's report on the sample plant from 4 March 2024 08:00 (the plant's workday start) to 7 March 08:00, by
- * day. Stops of the plant (a series of CH1, MOL = ML1 | ML2 in standby, CT1, FL1) in those 72 h: CH1 MCM 2 h
+ * RAP's report on the sample plant, by day, for all the time from 4 March 2024 08:00 (the plant's workday
+ * start) to 7 March 08:00 and for parts of it.
+ * Stops of the plant (a series of CH1, MOL = ML1 | ML2 in standby, CT1, FL1) in those 72 h: CH1 MCM 2 h
  * (4th), DO 1.5 h (5th), MP 4 h (6th); ML1 MCE 4 h (4th 09-13), MCM 2 h (5th); ML2 MCM 2 h (4th 12-14), DONP
  * 1 h; CT1 DCE 0.75 h (5th 06:00, before the 5th's workday); FL1 PPR 4 h at impact 0.25, DDL 1 h stopping the
  * plant. The plant is under maintenance while CH1 is (2 h + 4 h) or both mills are (4th 12-13, 1 h).
@@ -68,11 +70,10 @@
             JTable oeeTable = report.getOeeTable();
             assertEquals(4, oeeTable.getRowCount());
             for (int row = 0; row < 4; row++) {
-                String percent = (String) oeeTable.getValueAt(row, 1);
-                assertEquals(100 * oee[row], Double.parseDouble(percent.replace(" %", "")), 0.006);
+                assertEquals(100 * oee[row], percent(oeeTable, row), 0.006);
             }
             // Pareto by stop type over the equipment (CT1, named by an alias, is left out); PPR at its impact
-            CategoryDataset types = report.getParetoDetentionChart().getChart().getCategoryPlot().getDataset();
+            CategoryDataset types = stopTypes(report);
             String[] type = {"MCM", "MP", "MCE", "DO", "DDL", "DONP", "PPR"};
             double[] hours = {6, 4, 4, 1.5, 1, 1, 1};
             assertEquals(type.length, types.getColumnCount());
@@ -101,6 +102,59 @@
                     + "Tuplas de Molino 2,Tuplas de Flotacion", String.join(",", titles));
             assertRows(report.getSummaryTables()[0], new Object[]{"06-03-2024 08:00:00", "4.00", "MP"},
                     new Object[]{"04-03-2024 10:00:00", "2.00", "MCM"}, new Object[]{"05-03-2024 14:00:00", "1.50", "DO"});
+            assertStops(report.getSummaryTables()[1], "4.00 MCE", "2.00 MCM");
+            assertStops(report.getSummaryTables()[2], "2.00 MCM", "1.00 DONP");
+            return null;
+        });
+    }
+
+    /** From the 5th's workday on: the stops of the 4th and CT1's, at 06:00 of the 5th, come before the period. */
+    @Test
+    public void leavesOutTheStopsAndTheProductionBeforeThePeriod() throws Exception {
+        HostMainForm form = open(samplePlant(tmp.getRoot()));
+        Chain chain = chain(form);
+        storeProduction(chain);
+        RapReportPanel report = calculate(openRap(form), chain.getRootSubsystem(), "05-03-2024 08:00",
+                "07-03-2024 08:00", HistoricMetricType.DAY);
+        edt(() -> {
+            assertRows(report.getProductionTable(),
+                    new Object[]{Keys.get("Acumulado"), 2200d, 2150d, -50d, 2150 / 2200d, 44 / 48d, 41.5 / 44},
+                    new Object[]{"05-03-2024", 1100d, 1200d, 100d, 1200 / 1100d, 24 / 24d, 22.5 / 24},
+                    new Object[]{"06-03-2024", 1100d, 950d, -150d, 950 / 1100d, 20 / 24d, 19 / 20d});
+            assertOee(report.getOeeTable(), 41.5 / 48);
+            CategoryDataset types = stopTypes(report);
+            assertEquals(4d, types.getValue("HOURS", "MP").doubleValue(), 1e-9);
+            assertEquals(2d, types.getValue("HOURS", "MCM").doubleValue(), 1e-9);
+            assertEquals(1.5, types.getValue("HOURS", "DO").doubleValue(), 1e-9);
+            assertEquals(1d, types.getValue("HOURS", "DDL").doubleValue(), 1e-9);
+            assertEquals(-1, types.getColumnIndex("MCE"));
+            // CH1 is still the longest stopped, without its MCM of the 4th
+            assertRows(report.getSummaryTables()[0], new Object[]{"06-03-2024 08:00:00", "4.00", "MP"},
+                    new Object[]{"05-03-2024 14:00:00", "1.50", "DO"});
+            return null;
+        });
+    }
+
+    /** The 4th's workday alone: it still has CT1's stop, at 06:00 of the 5th, and none of the later ones. */
+    @Test
+    public void leavesOutTheStopsAndTheProductionAfterThePeriod() throws Exception {
+        HostMainForm form = open(samplePlant(tmp.getRoot()));
+        Chain chain = chain(form);
+        storeProduction(chain);
+        RapReportPanel report = calculate(openRap(form), chain.getRootSubsystem(), "04-03-2024 08:00",
+                "05-03-2024 08:00", HistoricMetricType.DAY);
+        edt(() -> {
+            assertRows(report.getProductionTable(),
+                    new Object[]{Keys.get("Acumulado"), 1100d, 1000d, -100d, 1000 / 1100d, 21 / 24d, 20.25 / 21},
+                    new Object[]{"04-03-2024", 1100d, 1000d, -100d, 1000 / 1100d, 21 / 24d, 20.25 / 21});
+            assertOee(report.getOeeTable(), 20.25 / 24);
+            CategoryDataset types = stopTypes(report);
+            assertEquals(4d, types.getValue("HOURS", "MCE").doubleValue(), 1e-9);
+            assertEquals(4d, types.getValue("HOURS", "MCM").doubleValue(), 1e-9);
+            assertEquals(-1, types.getColumnIndex("MP"));
+            assertEquals(-1, types.getColumnIndex("DO"));
+            // ML1 is the longest stopped of the day, not CH1
+            assertRows(report.getSummaryTables()[0], new Object[]{"04-03-2024 09:00:00", "4.00", "MCE"});
             return null;
         });
     }
@@ -133,6 +187,34 @@
                 HistoricMetricType.DAY);
         assertEquals(Keys.get("La_lista_de_intervalos_es_nula_o_vacia"), answer(JOptionPane.OK_OPTION));
         assertTrue(edt(() -> components(withProduction, RapReportPanel.class).isEmpty()));
+    }
+
+    /** The hours of each stop type, as the Pareto of the report has them. */
+    private static CategoryDataset stopTypes(RapReportPanel report) {
+        return report.getParetoDetentionChart().getChart().getCategoryPlot().getDataset();
+    }
+
+    /** The percentage shown in a row of the OEE table. */
+    private static double percent(JTable oeeTable, int row) {
+        return Double.parseDouble(((String) oeeTable.getValueAt(row, 1)).replace(" %", ""));
+    }
+
+    /** The run time share as given, no quality loss, and the OEE as the product of its three factors. */
+    private static void assertOee(JTable table, double runTime) {
+        assertEquals(4, table.getRowCount());
+        assertEquals(100 * runTime, percent(table, 0), 0.006);
+        assertEquals(100d, percent(table, 2), 0.006);
+        // the factors are read as shown, so the tolerance covers the rounding of all four
+        assertEquals(percent(table, 0) * percent(table, 1) * percent(table, 2) / 1e4, percent(table, 3), 0.025);
+    }
+
+    /** The stops of a summary table in their order, each as its hours and its type. */
+    private static void assertStops(JTable table, String... stops) {
+        List<String> shown = new ArrayList<String>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            shown.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2));
+        }
+        assertEquals(Arrays.asList(stops), shown);
     }
 
     /** The rows of the table, as many as given, each from its first column on. */
